Scroll panes refuse any inherited replay operation that is not entered through one of their replay methods, but mouse moves and the two text-click operations have no such method. They can only run by accident, while some other replay is in progress. The gating also breaks when replays nest: an inner replay method clears the flag on exit, so the rest of the outer replay is rejected. Every guarded operation should have its own replay entry point, following the existing naming. A nested replay should leave the outer one still permitted, while the flag still ends up off once the outermost replay finishes.

Each operation this class inherits is overridden as a final *_rep_func that checks the private inTSL flag. When the flag is false it returns tslCallInQTCSError(). When it is true it forwards to super. The replay methods are the only places that turn the flag on. Each one sets inTSL to true, calls the super implementation directly, and sets inTSL to false in a finally block. This holds for tree printing, visibility, typing, clicks, double clicks, drags, focus, object preparation and activation.

There are two gaps, and the file's own comments admit both. First, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func are guarded like the rest, but nothing ever sets the flag on their behalf. The javadoc above obj_mouse_move_rep_func says they return the error result unless they are reached during another replay call on the same instance. So a script that wants to replay just a mouse move, or a click on a piece of text, cannot do it on a scroll pane. The guard rejects the call every time, and no method exists that is allowed past it.

Second, the finally comment in PrintMicTree_replayMethod says the flag "is not restored to an earlier value, so nested replay calls end with it false". A replay method can be entered while another replay on the same instance is still running. That can happen if the inherited implementation or the replay machinery calls back into a *_replayMethod on this object, which is probably possible given how these entry points are dispatched. In that case the inner finally sets inTSL to false while the outer replay still has work to do. Any guarded call the outer replay makes after that is refused.

Here is a concrete case. Say Click_replayMethod is running and, inside super.obj_mouse_click_rep_func, SetFocus_replayMethod is entered on the same scroll pane. Today SetFocus_replayMethod sets the flag to true, which it already is, and runs. Its finally then sets the flag to false. If the click implementation then calls this.obj_mouse_move_rep_func, the guard sees false and returns tslCallInQTCSError(), so the click fails partway through. With the change, SetFocus_replayMethod records that the flag was true on entry and puts true back when it leaves. The later mouse-move call forwards to super, and only Click_replayMethod's own finally returns the flag to false.

The fix for nesting is to make every replay method remember the value inTSL had on entry, in a local wasInTSL. The method then sets the flag, calls super exactly as before, and in finally assigns wasInTSL back instead of false. For the outermost replay the remembered value is false. That holds because the field starts false and every replay method now restores whatever it found. So outside all replays the flag is still false, exactly as the field's javadoc promises. Inside a nested replay the outer value is preserved.

I also considered an int depth counter. It would behave the same way, but it needs careful increments and decrements that could drift if one were ever missed. A local saved value cannot drift, because each frame restores only what it saw.

I also considered a single shared helper that takes the super call as a callback. That would remove the repeated try/finally shape. But this class has no callback type. Without lambdas it would need an anonymous class per method, and every captured parameter would have to become final. That is far more churn than the one extra line per method that the save-and-restore needs. It would also move the super calls into inner classes, which makes the direct super call less obvious than it is now. I keep the existing shape, so each replay method still reads the same as its neighbours.

For the missing operations I add three replay methods that follow the existing naming and parameter conventions. MouseMove_replayMethod takes the object and the two string offsets, like Click_replayMethod. TextClick_replayMethod and TextDblClick_replayMethod take the object, the text and the uiCode. Each uses the same save, set, call-super, restore sequence and calls super directly, not the guarded final override. That matches what the other replay methods do, and it keeps the guard as the check for callers that bypass the replay path. The replay machinery probably looks these entry points up by name, as it presumably does for the existing ones. So the names follow the established pattern: the operation word first, then the _replayMethod suffix.

Two more examples. Calling obj_text_click_rep_func directly on a fresh scroll pane returns tslCallInQTCSError() today. It still does after the change, because the flag is false and the guard is untouched. Calling TextClick_replayMethod with the same arguments is impossible today because the method does not exist. After the change it forwards to super.obj_text_click_rep_func with the same object, text and uiCode, and the flag is false again when it returns.

Exceptions still behave correctly. If a nested replay throws, its finally restores the flag to true and the exception reaches the outer replay. Whether the outer replay catches it or lets it propagate, its own finally later restores false. So a failed replay still cannot leave the flag stuck on, which is the guarantee the original finally comment gave. The wording of that comment changes: it now says the flag is restored to its entry value rather than cleared. The note about calling super directly to skip the guard remains accurate and stays.

None of the guarded *_rep_func overrides change. Their conditions, return values and forwarding are exactly as before. No existing replay method changes its name, parameters or the super call it makes, so anything that dispatches to them today behaves the same for non-nested calls. The only visible differences are the three new entry points, and the fact that an outer replay is no longer cut off by an inner one returning.

Several comments become false and have to be rewritten. The class header says the replay method clears the flag in finally and lists the three operations as having no replay method. The field javadoc describes when the flag is false and should also say it stays true for the whole outermost replay. The javadoc above obj_mouse_move_rep_func explicitly says there is no replay method for these operations. The closing comment on Activate_replayMethod describes the sequence as set, call, clear. Each of these gets reworded to match the new behaviour.

Thread safety is not part of this. The flag is a plain instance field, and two threads replaying on one scroll pane would interfere before and after this work alike. Replays are presumably driven from one thread per instance. Making the field volatile or synchronising the methods would be a separate decision with its own costs.

A test should pin several things. A direct call to each guarded method, including the three newly covered ones, must still return the error result outside any replay. Each new replay method must reach the corresponding super implementation with its arguments unchanged. The key test uses a subclass or stub base class whose super implementation enters a second replay method on the same instance and then calls a guarded operation. It must show that the guarded call succeeds after the inner replay returns, and that the flag is false once the outer replay finishes. A last case should throw from the inner super call and confirm that a direct guarded call made afterwards is still refused.

@@ -2,10 +2,13 @@
  * Applies to scroll panes the same gating used for panels: inherited replay operations run only
  * when entered through one of the *_replayMethod methods below. Each final *_rep_func override
  * checks the private inTSL flag. It returns tslCallInQTCSError() when the flag is false, and
- * otherwise forwards to super unchanged. A replay method sets the flag, calls the super
- * implementation directly rather than its guarded override, and clears the flag in finally.
- * Clicks, drags, typing, focus, visibility, tree printing, object preparation and activation each
- * have a replay method; obj_mouse_move and the two text-click operations do not.
+ * otherwise forwards to super unchanged. A replay method remembers the current value of the flag,
+ * sets it, calls the super implementation directly rather than its guarded override, and puts the
+ * remembered value back in finally. A replay entered during another replay on the same instance
+ * therefore leaves the outer one still allowed to run guarded operations once it returns.
+ * Every guarded operation has a replay method: clicks, double clicks, drags, mouse moves, typing,
+ * text clicks, text double clicks, focus, visibility, tree printing, object preparation and
+ * activation.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -15,7 +18,8 @@
 {
   /**
    * Instance field, not shared between scroll panes. It is false after construction and outside
-   * any replay method.
+   * any replay method. It stays true for the whole of the outermost replay method in progress,
+   * including after a nested replay method on this instance has returned.
    */
   private boolean inTSL = false;
 
@@ -32,6 +36,7 @@
 
   public Retval PrintMicTree_replayMethod(java.lang.Object object, java.lang.String fileName) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -42,9 +47,9 @@
     finally
     {
         // Executes on return and on exception alike, so the flag cannot stay true after a failed
-        // replay. It is not restored to an earlier value, so nested replay calls end with it
-        // false.
-        inTSL = false;
+        // outermost replay. It is restored to the value it had on entry rather than cleared, so a
+        // nested replay call hands the flag back still set to the replay that entered it.
+        inTSL = wasInTSL;
     }
   }
 
@@ -57,6 +62,7 @@
 
   public Retval PrintTree_replayMethod(java.lang.Object object, java.lang.String fileName) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -64,7 +70,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
   
@@ -81,6 +87,7 @@
    */
   public Retval makeObjVisibleCoord_replayMethod(java.lang.Object object, int coordX, int coordY)
   {
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -88,7 +95,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
 
@@ -101,6 +108,7 @@
 
   public Retval Type_replayMethod(java.lang.Object object, java.lang.String inputDescription) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -108,7 +116,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
   
@@ -121,6 +129,7 @@
 
   public Retval Click_replayMethod(java.lang.Object obj, java.lang.String buttonName, java.lang.String offsetX, java.lang.String offsetY) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -128,7 +137,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
 
@@ -141,6 +150,7 @@
 
   public Retval DblClick_replayMethod(java.lang.Object obj, java.lang.String buttonName, java.lang.String offsetX, java.lang.String offsetY) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -148,7 +158,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
 
@@ -164,6 +174,7 @@
    */
   public Retval MouseDrag_replayMethod(java.lang.Object obj, java.lang.String buttonName, java.lang.String startOffsetX, java.lang.String startOffsetY, java.lang.String endOffsetX, java.lang.String endOffsetY) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -171,14 +182,15 @@
     }
     finally
     {
-        inTSL = false;
-    }
-  }
-
-  /**
-   * obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func have no
-   * replay method here. They return the error result except when reached during another replay
-   * call on this instance.
+        inTSL = wasInTSL;
+    }
+  }
+
+  /**
+   * obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func are gated
+   * like the others. They are entered through MouseMove_replayMethod, TextClick_replayMethod and
+   * TextDblClick_replayMethod respectively, or reached during another replay call on this
+   * instance.
    */
   public final Retval obj_mouse_move_rep_func(Object object, String offsetX, String offsetY)
   {
@@ -187,6 +199,24 @@
     return super.obj_mouse_move_rep_func(object, offsetX, offsetY);
   }
 
+  /**
+   * Replays a mouse move. The string offsets are passed through unchanged, as in the click
+   * methods.
+   */
+  public Retval MouseMove_replayMethod(java.lang.Object obj, java.lang.String offsetX, java.lang.String offsetY)
+  {
+    boolean wasInTSL = inTSL;
+    inTSL = true;
+    try
+    {
+        return super.obj_mouse_move_rep_func(obj, offsetX, offsetY);
+    }
+    finally
+    {
+        inTSL = wasInTSL;
+    }
+  }
+
   public final Retval obj_set_focus_rep_func(Object object)
   {
     if(!inTSL)
@@ -196,6 +226,7 @@
 
   public Retval SetFocus_replayMethod(java.lang.Object object) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -203,7 +234,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
 
@@ -214,12 +245,46 @@
     return super.obj_text_click_rep_func(object, text, uiCode);
   }
 
+  /**
+   * Replays a click on the given text. The text and uiCode are passed through unchanged.
+   */
+  public Retval TextClick_replayMethod(java.lang.Object object, java.lang.String text, java.lang.String uiCode)
+  {
+    boolean wasInTSL = inTSL;
+    inTSL = true;
+    try
+    {
+        return super.obj_text_click_rep_func(object, text, uiCode);
+    }
+    finally
+    {
+        inTSL = wasInTSL;
+    }
+  }
+
   public final Retval obj_text_dbl_click_rep_func(Object object, String text, String uiCode)
   {
     if(!inTSL)
       return tslCallInQTCSError();
     return super.obj_text_dbl_click_rep_func(object, text, uiCode);
   }
+
+  /**
+   * Replays a double click on the given text. The text and uiCode are passed through unchanged.
+   */
+  public Retval TextDblClick_replayMethod(java.lang.Object object, java.lang.String text, java.lang.String uiCode)
+  {
+    boolean wasInTSL = inTSL;
+    inTSL = true;
+    try
+    {
+        return super.obj_text_dbl_click_rep_func(object, text, uiCode);
+    }
+    finally
+    {
+        inTSL = wasInTSL;
+    }
+  }
   
   public final Retval make_obj_visible_rep_func(Object windowObject)
   {
@@ -230,6 +295,7 @@
 
   public Retval makeObjVisible_replayMethod(java.lang.Object object) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -237,7 +303,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
   
@@ -254,6 +320,7 @@
 
   public Retval prepareObject_replayMethod(java.lang.Object object, int holdXPos, int holdYPos, int posX, int posY)
   {
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -261,7 +328,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
   
@@ -273,11 +340,12 @@
   }
 
   /**
-   * The last replay method follows the same sequence as the others: set the flag, call super,
-   * clear the flag.
+   * The last replay method follows the same sequence as the others: remember the flag, set it,
+   * call super, restore the remembered value.
    */
   public Retval Activate_replayMethod(java.lang.Object obj) 
   { 
+    boolean wasInTSL = inTSL;
     inTSL = true;
     try
     {
@@ -285,7 +353,7 @@
     }
     finally
     {
-        inTSL = false;
+        inTSL = wasInTSL;
     }
   }
 }
